When the accessor's Unsafe instance is present, every call to isSupported builds up to nine small parameter-type arrays just to ask reflection for methods whose signatures never change. All of them are garbage as soon as the call returns, and this happens whichever value littleEndian has. A support check that may be asked repeatedly should not pay that cost each time. Repeated calls should stop creating those arrays, on both paths. The methods checked, their order, the result, and which support class logs a failure must stay exactly as they are.

isSupported answers one question: does the class of the Unsafe instance have the nine methods that field offsets, array layout and int, long and object access need? It asks through getMethod, one lookup per method, and returns true only if none of them throws. The switch on littleEndian has two branches, and both perform the same nine lookups in the same order. They differ only in where a Throwable is logged: UnsafeSupport for case 0, UnsafeSupportLite for everything else.

The waste is in the arguments. Each lookup has its own new Class[]{...} expression, so a successful call allocates nine arrays holding eighteen references between them. None of those values depends on the instance, on littleEndian or on anything else that varies at run time. They are the fixed signatures of objectFieldOffset, arrayBaseOffset and the rest, rebuilt from constants on each call. Whoever picks an accessor probably asks this question before using it, possibly more than once, so constant data is a poor thing to keep rebuilding there.

The nine lookups need only six distinct lists. arrayBaseOffset and arrayIndexScale both take a single Class. getInt, getLong and getObject all take an Object and a long. objectFieldOffset and the three putters each have their own shape. I hold those six as private static final arrays, which are built once when the class initialises and are shared by every accessor afterwards.

An array in a static field can be written to, so sharing one deserves a moment's thought. getMethod uses the parameter types only to match a signature and does not write into the array it is given. The fields are private, so no subclass can reach them either. That leaves this class as the only possible offender, and a short comment beside the fields says that nothing may write to them.

The more aggressive route is to remember the boolean and skip reflection altogether after the first call. I decide against it because it changes more than cost. Today a failing check logs each time it is asked, and a stored result would either silence the later logs or need extra rules to repeat them. The Unsafe instance also arrives through the constructor, so a result shared across accessors would have to be tied to its class. Another option is to fetch all public methods once and scan them, but that produces a Method object for every public method on the class in order to find nine, which is unlikely to be cheaper.

With the lists shared, two written-out copies of the lookups make little sense: any later correction to a signature would have to be made twice. I move the sequence into one private static method, requireMethods, which takes the class and lets getMethod's exceptions pass through. Each branch keeps its own null test, its own try and its own catch, so the choice of logging class stays where it is now. The call to unsafe.getClass() also remains inside the try, so anything thrown there is still handled as before.

Take an accessor with littleEndian 0 and an Unsafe class that has all nine methods. Under the present lines the call builds nine arrays, finds nine methods and returns true. Under the new lines it finds the same nine methods using the six shared arrays, builds no parameter list of its own, and returns true. With littleEndian 1 the default branch gives the same pair of outcomes.

Now take an Unsafe class that lacks only putInt(Object, long, int), with littleEndian 1. At present four lookups succeed, the fifth throws NoSuchMethodException after five arrays have been built, UnsafeSupportLite.logMissingMethod receives the exception, and the result is false. Afterwards the same fifth lookup throws the same kind of exception, the same class logs it and the result is still false, with none of those arrays built. The stack trace gains one frame for requireMethods, which is the only trace of the move in the log. A null unsafe skips the try on either branch and returns false without logging, as it does today.

The saving is modest and I do not want to oversell it. Reflection still does its own work, and whatever getMethod allocates internally, including the Method it hands back, is still paid for nine times. In exchange the class holds six tiny arrays for its lifetime. Two comments have to follow the code: the remark that methods are looked up but never invoked belongs with the lookups, and the one explaining how a missing method leads to false should name the method that now throws.

A test should pin behaviour rather than allocation. A concrete subclass built with a real Unsafe should give the same answer for littleEndian 0 and 1, and should give it again on a second call, which would expose a shared list that had been altered. A subclass built with null should return false for both values. Checking the order of the lookups would need a stand-in for Unsafe, which is awkward to make, so I would confirm that by reading requireMethods against the present sequence.

@@ -13,6 +13,15 @@
 
 public abstract class MemoryAccessor {
 
+    // Parameter lists for the lookups made by isSupported. They never change, so they are built
+    // once instead of on every call. getMethod only reads them; nothing may write to them.
+    private static final Class<?>[] FIELD_PARAMS = {Field.class};
+    private static final Class<?>[] CLASS_PARAMS = {Class.class};
+    private static final Class<?>[] GET_PARAMS = {Object.class, Long.TYPE};
+    private static final Class<?>[] PUT_INT_PARAMS = {Object.class, Long.TYPE, Integer.TYPE};
+    private static final Class<?>[] PUT_LONG_PARAMS = {Object.class, Long.TYPE, Long.TYPE};
+    private static final Class<?>[] PUT_OBJECT_PARAMS = {Object.class, Long.TYPE, Object.class};
+
     public final Unsafe unsafe;
     public final byte littleEndian;
 
@@ -25,23 +34,11 @@
         byte littleEndian = this.littleEndian;
         switch (littleEndian) {
             case 0:
-                // getMethod throws for any missing method; every Throwable is caught and logged,
+                // requireMethods throws for any missing method; every Throwable is caught and logged,
                 // and the result is false.
                 if (unsafe != null)
                     try {
-                        Class<?> cls = unsafe.getClass();
-                        Class<Long> longType = Long.TYPE;
-                        // Methods are only looked up, never invoked, so true means they exist, not
-                        // that they work on this runtime.
-                        cls.getMethod("objectFieldOffset", new Class[]{Field.class});
-                        cls.getMethod("arrayBaseOffset", new Class[]{Class.class});
-                        cls.getMethod("arrayIndexScale", new Class[]{Class.class});
-                        cls.getMethod("getInt", new Class[]{Object.class, longType});
-                        cls.getMethod("putInt", new Class[]{Object.class, longType, Integer.TYPE});
-                        cls.getMethod("getLong", new Class[]{Object.class, longType});
-                        cls.getMethod("putLong", new Class[]{Object.class, longType, longType});
-                        cls.getMethod("getObject", new Class[]{Object.class, longType});
-                        cls.getMethod("putObject", new Class[]{Object.class, longType, Object.class});
+                        requireMethods(unsafe.getClass());
                         return true;
                     } catch (Throwable e) {
                         UnsafeSupport.logMissingMethod(e);
@@ -50,23 +47,30 @@
             default:
                 if (unsafe != null)
                     try {
-                        Class<?> cls = unsafe.getClass();
-                        Class<Long> longType = Long.TYPE;
-                        cls.getMethod("objectFieldOffset", new Class[]{Field.class});
-                        cls.getMethod("arrayBaseOffset", new Class[]{Class.class});
-                        cls.getMethod("arrayIndexScale", new Class[]{Class.class});
-                        cls.getMethod("getInt", new Class[]{Object.class, longType});
-                        cls.getMethod("putInt", new Class[]{Object.class, longType, Integer.TYPE});
-                        cls.getMethod("getLong", new Class[]{Object.class, longType});
-                        cls.getMethod("putLong", new Class[]{Object.class, longType, longType});
-                        cls.getMethod("getObject", new Class[]{Object.class, longType});
-                        cls.getMethod("putObject", new Class[]{Object.class, longType, Object.class});
+                        requireMethods(unsafe.getClass());
                         return true;
                     } catch (Throwable e) {
                         UnsafeSupportLite.logMissingMethod(e);
                     }
                 return false;
         }
+    }
+
+    /**
+     * Looks up every method that isSupported needs and throws at the first one missing. Methods
+     * are only looked up, never invoked, so a normal return means they exist, not that they work
+     * on this runtime.
+     */
+    private static void requireMethods(Class<?> cls) throws NoSuchMethodException {
+        cls.getMethod("objectFieldOffset", FIELD_PARAMS);
+        cls.getMethod("arrayBaseOffset", CLASS_PARAMS);
+        cls.getMethod("arrayIndexScale", CLASS_PARAMS);
+        cls.getMethod("getInt", GET_PARAMS);
+        cls.getMethod("putInt", PUT_INT_PARAMS);
+        cls.getMethod("getLong", GET_PARAMS);
+        cls.getMethod("putLong", PUT_LONG_PARAMS);
+        cls.getMethod("getObject", GET_PARAMS);
+        cls.getMethod("putObject", PUT_OBJECT_PARAMS);
     }
 
     /**
